Tapping a picture in a topic row of the profile topic list opens the whole topic, exactly like tapping the row. The adapter never reports which picture was tapped, so a screen has no way to open a photo viewer at that image. Screens need an optional way to learn both the topic and the tapped image's index. Screens that do not opt in must behave as they do today, with an image tap still acting like a row tap, so existing users of the adapter keep working unchanged.

Today onBindViewHolder sets one listener on holder.imagesLayout. It is a lambda, (v,position1) -> {...}. The grid hands it the tapped position as position1, but the body ignores it and calls onItemClickListener.onItemClick(topic) when that listener exists. The comment above it says so directly: any image tap opens the whole topic, and the tapped position is not used. The class header comment describes the same thing. So the index is already there at the point of the tap and is simply thrown away. That is the gap: no caller can react to a particular picture.

The existing listener contract cannot be widened. OnItemClickListener has one method, onItemClick(Topic). Changing its signature would break every screen that implements it, and a row tap has no meaningful image index anyway. I also do not want to turn image taps into something new for every caller. Screens that rely on today's behaviour, where an image tap opens the topic detail, would silently stop working. So the feature has to be opt-in.

I will add a third listener type next to OnItemClickListener and OnGroupClickListener: an OnImageClickListener with onImageClick(Topic topic, int index). It gets its own field and setter, in the same style as the existing pairs. Passing the Topic rather than just the image list lets a caller get the images, the id and anything else it needs for a viewer in one call. Passing the index as it comes from the grid keeps the adapter out of any index arithmetic. The index probably matches the position in topic.getImages(), since setImages receives that list directly. Whether the grid ever shows only a subset still has to be checked in ImagesLayout, so the interface doc only promises the index the grid reports.

Inside the lambda the order is: if onImageClickListener is set, call it with topic and position1. Otherwise, if onItemClickListener is set, call onItemClick(topic) as before. Neither listener set means nothing happens, which is today's result when no item listener is set. Both null checks run at tap time rather than bind time, like the existing ones. A screen that calls the setter after the list is already on screen therefore gets the new behaviour on the next tap, with no rebind. Calling the setter with null restores the fallback.

I considered sending image taps to both listeners, or adding a boolean option that switches image taps to a position-aware mode. Calling both would make a single tap open the topic and a viewer at once, which is never wanted. A boolean option would still need somewhere to deliver the index, so it ends up as a listener anyway, with an extra flag to keep in sync. A nullable listener that takes priority is the smallest contract that expresses "I care about which image".

Here is an example. Take a topic whose images list holds three URLs, and a screen that sets both an item listener and an image listener. The user taps the third picture, so the grid reports position1 as 2. Today the screen gets onItemClick(topic) and opens the topic detail, and the 2 is lost. With the change the screen gets onImageClick(topic, 2) and can open a viewer on the third picture. A second screen that only sets the item listener and gets the same tap still receives onItemClick(topic), exactly as now.

Holder reuse needs no special handling. The lambda is replaced on every bind, as it is today, and it captures the final topic of the current row. A row that had images and is rebound with none hides the grid through the existing visibility branch, so a stale image listener cannot fire. Row taps through mLayItem are untouched and still go only to onItemClickListener. Group label taps stay as they are.

Three comments become false and have to change. The first is the class header, which says any image tap goes to onItemClick. The second is the comment above setOnImageClickListener in the bind. The third is the Javadoc on OnItemClickListener, which says it receives both row taps and image-grid taps. After the change it receives image taps only when no image listener is set, and the comments will say that. The new setter and interface get short Javadoc in the same tone as setOnGroupClickListener.

A test should pin down three cases. With only an item listener, an image tap at any index calls onItemClick with the bound topic. With both listeners, an image tap calls onImageClick with the bound topic and the exact index the grid reported, and does not call onItemClick. With only an image listener, a row tap on mLayItem does nothing, while an image tap still reaches the image listener. A further check that swaps a holder from one topic to another confirms that the reported topic is the newly bound one.

@@ -2,9 +2,10 @@
  * Shows a list of topics with richer rows: a tagged title, an image grid, the author's name and
  * avatar, the creation time, an optional group label, and the reply and praise counts. Each bind
  * reads one Topic from the base class's datas list and fills the reused holder, hiding the grid or
- * the group label when there is nothing to show. Tapping the row or any image in the grid sends
- * the Topic to onItemClick, and tapping the group label sends its Group to onGroupClick. Listeners
- * come from setters and are null-checked before each call.
+ * the group label when there is nothing to show. Tapping the row sends the Topic to onItemClick.
+ * Tapping an image in the grid sends the Topic and the tapped index to onImageClick when that
+ * listener is set, and otherwise falls back to onItemClick. Tapping the group label sends its Group
+ * to onGroupClick. Listeners come from setters and are null-checked before each call.
  */
 package cc.velnomex.kymeditation.business.profile.adapter;
 
@@ -40,6 +41,7 @@
 public class MineTopicNewAdapter extends KYBaseRecyclerAdapter<Topic, MineTopicNewAdapter.MineTopicViewHolder> {
     private OnItemClickListener onItemClickListener;
     private OnGroupClickListener onGroupClickListener;
+    private OnImageClickListener onImageClickListener;
     private OnAvatarClickListener onAvatarClickListener;
 
     public MineTopicNewAdapter(Context context) {
@@ -112,10 +114,13 @@
                 }
             }
         });
-        // Any image tap opens the whole topic, the same as a row tap; the tapped position is not
-        // used.
+        // An image tap goes to the image listener with the tapped index, so a caller can open a
+        // viewer at that picture. Without an image listener it opens the whole topic, the same as
+        // a row tap.
         holder.imagesLayout.setOnImageClickListener((v,position1)-> {
-            if (onItemClickListener != null) {
+            if (onImageClickListener != null) {
+                onImageClickListener.onImageClick(topic, position1);
+            } else if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(topic);
             }
         });
@@ -132,15 +137,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets image-grid taps report which image was tapped. Until this runs, or after it is called
+     * with null, an image tap is handled like a row tap and goes to the item listener.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
     public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
         this.onAvatarClickListener = onAvatarClickListener;
     }
 
     /**
-     * Receives the topic for both row taps and image-grid taps.
+     * Receives the topic for row taps, and for image-grid taps when no image listener is set.
      */
     public interface OnItemClickListener {
         void onItemClick(Topic topic);
+    }
+
+    /**
+     * Receives the topic and the index of the tapped image, as reported by the image grid.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(Topic topic, int index);
     }
 
     /**
